The three batch menu operations (drop up, drop down, delete) pass the caller's menu id list to the service exactly as given. Lists from multi-selections can repeat an id, hold null or blank entries, carry stray whitespace, or be null or empty. Then the service may act on the same menu twice, get ids that match nothing, or be called with nothing to do. These three operations should clean the id list first, without changing the caller's list and keeping first-seen order, and should make no service call when no usable id remains.

Right now the controller is a pure pass-through. The header comment says every method forwards its argument unchanged, and the comment on the batch block says empty or null lists go to the service as they are. batchDropUp, batchDropDown and batchDelete each take a List<String> of menu ids and hand it straight to the service method of the same name. Nothing in between looks at the contents.

That is a real gap for this group of methods. A menu id list for a batch action almost always comes from a selection in a UI. Such lists can pick up duplicates, for example when the same item is selected from two filtered views. They can also hold empty strings or nulls from unset rows, and ids with leading or trailing spaces. Whatever the service does with such a list, the controller now gives it no help. A repeated id in batchDelete may ask the service to delete the same menu twice. A blank id is a lookup that cannot match anything, and a null list is passed on as null.

What I want is for the batch operations to work on a cleaned copy of the list. Null entries are dropped, each id is trimmed, ids that are empty after trimming are dropped, and a repeated id is kept only at its first position. A null list counts as empty. If the cleaned list is empty, the controller returns without calling the service, since there is nothing to drop up, drop down or delete.

I put the cleaning in one private static helper, normalizeMenuIdList, and call it from all three methods. The three methods differ only in which service method they call, so one helper keeps their rules the same. A LinkedHashSet does the de-duplication, because it keeps insertion order and the result then follows the caller's order. That matters if the service reports results per id or relies on the order in any way, which is probably harmless to keep either way. The helper always builds a new ArrayList and never touches the caller's list. The caller may still hold that list, for example as the backing data of a selection, and changing it in place would surprise them.

Code examples help here. Take a batchDelete call with the list "m1", " m1 ", "", null, "m2", "m1". Today the service receives that same six-element list, null and blanks included. With the new lines the service receives a fresh two-element list, "m1" then "m2". The padded " m1 " trims to "m1" and folds into the first entry, the empty string and the null are dropped, and the final "m1" is a duplicate. As a second example, batchDropDown is called with null, or with a list holding only "  " and null. Today the service gets null or the two-element list. With the new lines the cleaned list is empty and batchDropDown returns at once without calling mMenuSettingService.

I am trimming ids and not only dropping blank ones. Menu ids are probably generated keys without meaningful surrounding whitespace, so a padded id is almost surely input noise and not a different menu. If the service later turns out to store ids with deliberate spaces, trimming would have to go. I think that is unlikely enough that trimming is the more useful default.

I considered two other approaches. The first is to throw when the list is null, empty or contains bad entries. That treats an ordinary messy selection as an error. The user's intent, act on these menus, is perfectly clear, so failing the whole batch over a duplicate is unhelpful. The second is to push this into the service and keep the controller a pure forwarder, as the header comment describes. But the controller is where selection lists arrive from the UI side. The cleaning is about the shape of that input, not about menu business rules, so it fits here. Doing it here also leaves the service contract untouched for any other caller of the service.

The change also affects the one-sentence promises in the comments. The file header says every method forwards its argument unchanged and that no validation lives here. After this change that is false for the three batch methods, so I rewrite the header. It now names the batch operations as the one exception and points to the comment on batchDropUp. The rest of the header still holds for every other method. The batch block comment currently says empty or null lists are passed through as they are. I replace it with a description of the cleaning and of the skipped service call.

The change brings in ArrayList, LinkedHashSet and Set from java.util next to the existing List import. I write the generic types out in full and avoid the diamond operator and lambdas. The rest of the file gives no hint of the language level, and explicit types compile everywhere.

One behaviour change a caller can notice is the skipped service call. If the service today throws an MException for an empty or null list, that exception no longer reaches the caller, and the call just returns. Whether the service does that still has to be checked. Either way, a silent no-op for an empty selection is the outcome I want. Exceptions that the service throws for a non-empty cleaned list still propagate exactly as before, because the throws clause and the forwarding are unchanged.

Other parts of the file stay as they are. The interface is wired to this class through the @Controller(MenuSettingControllerImpl.class) annotation on IMenuSettingController. The public method signatures do not change, so that wiring and every caller compile as before. A caller that already passes a clean list of distinct, trimmed, non-blank ids gets the same service call as today, only with a copy of its list instead of the list itself. If the service held on to the list identity, that would differ, but a service doing that with a controller argument would be odd.

For tests, I would use a recording fake of IMenuSettingService injected into the controller field. For each of the three methods, one test should pin down that the mixed list above arrives at the service as exactly "m1", "m2" in that order. Another should check that the caller's original list still has its six elements afterwards. A third should check that null, an empty list and a list of only blanks and nulls produce no service call at all. It is also worth asserting that a clean list passes through with equal contents, and that an MException thrown by the fake for a non-empty list still reaches the test.

Another method in the file that takes a list, sortMenu, is left alone on purpose. Its elements are value objects whose fields and rules live behind the service. Unlike plain id strings, there is no obvious meaning for "blank" or "duplicate" there that the controller could apply safely.

@@ -1,10 +1,12 @@
 /*
  * Acts as a thin controller over IMenuSettingService for menus, set menus, custom sets, retail
  * goods, clothing goods, bulk operations, AI picture binding and sorting. Every method forwards
- * its argument unchanged to the service method of the same name. Where the service returns
- * something, that value is returned as is, and any MException from the service propagates to the
- * caller. No validation, caching or state lives here beyond the single injected service, so all
- * rules on the inputs are enforced behind the service interface.
+ * its argument to the service method of the same name, unchanged except for the batch operations,
+ * whose menu id lists are cleaned here first (see the comment on batchDropUp). Where the service
+ * returns something, that value is returned as is, and any MException from the service propagates
+ * to the caller. Apart from that cleaning, no validation, caching or state lives here beyond the
+ * single injected service, so all other rules on the inputs are enforced behind the service
+ * interface.
  */
 package com.norrilio.controller.impl;
 
@@ -29,7 +31,10 @@
 import com.norrilio.exception.MException;
 import com.norrilio.model.service.IMenuSettingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSettingControllerImpl implements IMenuSettingController {
     @Autowired
@@ -149,22 +154,37 @@
     }
 
     /**
-     * The batch operations take plain menu id lists. Empty or null lists are passed through to the
-     * service as they are.
+     * The batch operations take plain menu id lists, typically collected from a multi-selection.
+     * Before anything reaches the service the list is cleaned: null entries are dropped, each id
+     * is trimmed, ids that are empty after trimming are dropped, and a repeated id is kept only at
+     * its first position. The caller's list is left untouched; the service gets a new list. A null
+     * list counts as empty, and when no usable id is left the service is not called at all.
      */
     @Override
     public void batchDropUp(List<String> menuIdList) throws MException {
-        mMenuSettingService.batchDropUp(menuIdList);
+        List<String> idList = normalizeMenuIdList(menuIdList);
+        if (idList.isEmpty()) {
+            return;
+        }
+        mMenuSettingService.batchDropUp(idList);
     }
 
     @Override
     public void batchDropDown(List<String> menuIdList) throws MException {
-        mMenuSettingService.batchDropDown(menuIdList);
+        List<String> idList = normalizeMenuIdList(menuIdList);
+        if (idList.isEmpty()) {
+            return;
+        }
+        mMenuSettingService.batchDropDown(idList);
     }
 
     @Override
     public void batchDelete(List<String> menuIdList) throws MException {
-        mMenuSettingService.batchDelete(menuIdList);
+        List<String> idList = normalizeMenuIdList(menuIdList);
+        if (idList.isEmpty()) {
+            return;
+        }
+        mMenuSettingService.batchDelete(idList);
     }
 
     /**
@@ -188,4 +208,27 @@
         mMenuSettingService.sortMenu(itemVoList);
     }
 
+    /**
+     * Cleans a menu id list for the batch operations. The given list is never modified; a new
+     * list is returned that holds each non-blank id once, trimmed, in the order it first appears.
+     * A null list, or one without any usable id, gives an empty list.
+     */
+    private static List<String> normalizeMenuIdList(List<String> menuIdList) {
+        if (menuIdList == null || menuIdList.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String menuId : menuIdList) {
+            if (menuId == null) {
+                continue;
+            }
+            String trimmed = menuId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(trimmed);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
 }
